The fill behind the movements product photo is wrong in two cases. NoImagePlaceHolder paints its surface colour as a full square, so coloured corners show outside the 12 dp rounding wherever nothing around it clips them. In inspection mode, MovementsProductPhoto always paints the theme surface and ignores the imageBackground that the caller passed, so previews show the wrong colour. The fill should stay inside the rounded box, and previews should use imageBackground. Sizes, corner radius, border, icons and the loading placeholder's look should stay as they are, and so should previews that keep the default background.

I start with NoImagePlaceHolder, because its defect is a plain ordering mistake. Its chain applies background with HaloTheme.colors.surface first, then clip with photoShape, then size. In Compose, a clip only affects what comes after it in the chain. The background is therefore drawn outside the clip and covers the whole rectangle of the element. Only the icon is trimmed to the rounded shape, and the icon sits in the centre, where the clip has nothing to cut.

The second defect is in the inspection-mode branch of MovementsProductPhoto. There the order is right, since photoModifier already ends with clip and size before the background is added. The colour is wrong, though: the branch uses HaloTheme.colors.surface directly, although the function has an imageBackground parameter. That parameter merely defaults to the same theme colour, so the mistake stays hidden until a caller passes something else.

A concrete case shows the first defect. Take the placeholder at its normal 64 by 64 dp size and look at the point 1 dp from the left edge and 1 dp from the top. The centre of that corner's arc is at 12, 12, so the point is about 15.6 dp away from it, which is more than the radius of 12. The point lies outside the rounded shape, yet the present chain paints it with the surface colour. With the clip ahead of the background, that point stays unpainted, while a point such as 32, 1 is filled in both versions.

For the second defect, suppose a preview calls MovementsProductPhoto with imageBackground set to Color.Red. Today the person icon appears on the theme surface, and nothing in the preview hints that the argument was given. Afterwards the same call draws the icon on red inside the rounded box. A preview that leaves imageBackground out resolves to HaloTheme.colors.surface before and after, so its picture does not change.

The smallest repair would be to move one background call and replace one colour. I prefer to go slightly further, because the ordering mistake comes from the clip and size pair being written by hand in each of the three composables. Two of them get the order right and one does not. If the rounded box is a single private modifier, photoBox, then a fill can only be chained before it or after it, and its comment can say which side is correct.

I keep photoBox limited to clip and size, and I do not give it a colour parameter. The loading placeholder has no fill of its own and chains the placeholder effect instead, and the photo passes its modifier on to be used in two different ways. A colour parameter would have to be optional for those callers. Chaining background after photoBox where a fill is needed is clearer, and it is already what the inspection branch does with photoModifier.

The shape also becomes one private value, PhotoShape, built from PHOTO_RADIUS. The border, the clip and the loading effect all need the same outline, and LoadingPlaceHolder currently constructs it twice within one function. RoundedCornerShape with a dp radius depends on neither the theme nor the composition, so a top-level value is safe. PHOTO_RADIUS stays at 12 and PHOTO_SIZE stays at 64, so changing either number still affects all three composables together.

In MovementsProductPhoto the border has to stay ahead of photoBox. The outline is drawn with its own rounded shape and should not be subject to the clip, which could shave its antialiased edge. The caller's modifier also stays first, so padding or an offset passed from outside keeps acting around the whole box. The resulting chain is border, clip, size, exactly the present order, and I expect no visual change from this part.

For LoadingPlaceHolder the result is equally neutral. The chain is still the caller's modifier, then clip, then size, then placeholder with visible set to true and zero padding. Only the source of the shape differs. I include it because leaving a handwritten copy of the box there would keep the same trap open for the next person who adds a fill to it.

Moving the background after size in NoImagePlaceHolder does not alter the filled area apart from the corners. The size modifier respects incoming constraints, so when a caller forces another size, the clip and the background both get the same final bounds. When the placeholder sits in a slot of the photo, the surrounding clip probably hides the square corners already, so the visible difference is mostly for standalone use or a parent that does not clip.

I leave the alignment of the inspection icon at the centre. It would be possible to apply the caller's alignment there too, but that argument concerns how a loaded image is positioned, and moving a small icon into a corner would not represent a cropped photo. The person icon and its onSurface tint stay as well. The names and parameters of the public composables do not change, so existing calls compile as before.

A screenshot test would pin this down best. I would render NoImagePlaceHolder on a parent with a contrasting colour and check that a pixel near a corner shows the parent while the middle of the top edge shows the surface colour. For the second defect, I would render MovementsProductPhoto with LocalInspectionMode set to true and a distinctive imageBackground, then check a pixel away from the icon and the border. The same render with the default background should still show the theme surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a product photo at a fixed 64 dp size with 12 dp rounded corners, and provides two
  * placeholder composables of the same size. MovementsProductPhoto builds one shared modifier
- * chain. In inspection mode it draws a static person icon. Otherwise it passes loading to
- * HaloAsyncImage, along with the caller's loading, error and no-image slots. LoadingPlaceHolder
- * and NoImagePlaceHolder reuse PHOTO_RADIUS and PHOTO_SIZE, so they match the photo's box.
+ * chain. In inspection mode it draws a static person icon on imageBackground. Otherwise it passes
+ * loading to HaloAsyncImage, along with the caller's loading, error and no-image slots. All three
+ * composables take their size and rounded corners from photoBox, so both placeholders match the
+ * photo's box.
  */
 package ru.x5.dalnetra.taskManager.features.products.movementsV2.presentation.components
 
@@ -34,39 +35,55 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Both values are plain numbers converted with .dp at each use. All three composables read them,
- * so changing one resizes the photo and both placeholders together.
+ * Both values are plain numbers. PhotoShape and photoBox convert them with .dp, and all three
+ * composables go through those two, so changing one number changes the photo and both
+ * placeholders together.
  */
 private const val PHOTO_RADIUS = 12
 private const val PHOTO_SIZE = 64
+
+/**
+ * The rounded outline shared by the border, the clip and the loading effect.
+ */
+private val PhotoShape = RoundedCornerShape(PHOTO_RADIUS.dp)
+
+/**
+ * The rounded box that the photo and both placeholders occupy. It has no fill of its own.
+ *
+ * Only what follows it in the chain is trimmed to PhotoShape. A background therefore belongs after
+ * photoBox: placed before it, the colour is drawn as a full square and shows outside the rounded
+ * corners.
+ */
+private fun Modifier.photoBox(): Modifier = this
+    .clip(PhotoShape)
+    .size(PHOTO_SIZE.dp)
 
 @Composable
 fun MovementsProductPhoto(
     imagePath: String?,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
+    // The colour behind the photo. In previews the static icon is drawn on it as well.
     imageBackground: Color = HaloTheme.colors.surface,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = {},
     errorPlaceholder: @Composable BoxScope.() -> Unit = {},
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {},
 ) {
-    val photoShape = RoundedCornerShape(PHOTO_RADIUS.dp)
-    // The border comes before clip, so the outline follows photoShape and the clip only trims
+    // The border comes before photoBox, so the outline follows PhotoShape and the clip only trims
     // content drawn after it. The caller's modifier comes first, ahead of the fixed 64 dp size.
     val photoModifier = modifier
         .border(
             BorderStroke(HaloTheme.strokes.thin.width, HaloTheme.colors.surfaceContainerHigh),
-            photoShape
+            PhotoShape
         )
-        .clip(photoShape)
-        .size(PHOTO_SIZE.dp)
+        .photoBox()
 
     // In previews a static icon is shown instead of loading the image
     if (LocalInspectionMode.current) {
-        // The background is applied after the clip here, so the surface fill takes the rounded
-        // shape.
+        // The fill is the caller's imageBackground, so a preview shows the requested colour. It is
+        // applied after the clip in photoModifier and takes the rounded shape.
         Box(
-            modifier = photoModifier.background(color = HaloTheme.colors.surface),
+            modifier = photoModifier.background(color = imageBackground),
             contentAlignment = Alignment.Center
         ) {
             HaloIcons.X24.Person.Icon(
@@ -96,17 +113,12 @@
 fun LoadingPlaceHolder(
     modifier: Modifier = Modifier
 ) {
-    val photoShape = RoundedCornerShape(PHOTO_RADIUS.dp)
-    val photoModifier = modifier
-        .clip(photoShape)
-        .size(PHOTO_SIZE.dp)
-
     // The placeholder is always visible and has zero padding, so its effect covers the whole
     // rounded box. The Box itself has no content.
     Box(
-        modifier = photoModifier.placeholder(
+        modifier = modifier.photoBox().placeholder(
             visible = true,
-            shape = RoundedCornerShape(PHOTO_RADIUS.dp),
+            shape = PhotoShape,
             padding = PaddingValues(0.dp)
         ),
         contentAlignment = Alignment.Center
@@ -115,16 +127,12 @@
 
 @Composable
 fun NoImagePlaceHolder(modifier: Modifier = Modifier) {
-    val photoShape = RoundedCornerShape(PHOTO_RADIUS.dp)
-    // Here the background is applied before the clip, so the surface colour is drawn as a full
-    // square rather than inside photoShape.
-    val photoModifier = modifier
-        .background(color = HaloTheme.colors.surface)
-        .clip(photoShape)
-        .size(PHOTO_SIZE.dp)
-
+    // The background follows photoBox, so the surface colour stays inside the rounded corners even
+    // when nothing around the placeholder clips it.
     Box(
-        modifier = photoModifier,
+        modifier = modifier
+            .photoBox()
+            .background(color = HaloTheme.colors.surface),
         contentAlignment = Alignment.Center
     ) {
         HaloIcons.X24.Image.Icon(
